The backup dialog's icon gets the "create backup" action label as its accessibility description. Screen readers then announce an action the icon does not perform, on top of the dialog's own title and message. The icon should be treated as decoration and stay silent.

Index 2 is the only piece that is not text. It calls IconKt.a with StringResources.J() as the first argument and StringResources.Y(R.string.action_create_backup, composer3) as the second, which is the content description. The other pieces already carry the meaning of the dialog: index 0 shows dialog_backup_title, index 1 shows dialog_backup_message, and the default shows account_dialog_backup_message. The icon is wrapped as the body lambda next to these title and subtitle lambdas, so it is probably a glyph beside that text rather than a control of its own. Giving it an action label makes an assistive reader stop on it and read the action_create_backup text. That suggests something can be pressed, and it repeats what the title says anyway.

One option is to swap in another string, such as reusing dialog_backup_title. That would make the title be read twice in a row. Adding a new, more descriptive resource would still announce a purely decorative shape. A null content description is the usual way to mark an icon as decorative, so I will pass null as the second argument and keep everything else the same. That leaves StringResources.J(), the trailing null, 0L, composer3, 0 and 12 as they are. The skip check above the call is untouched.

Take a screen reader moving through the open dialog. Today it lands on the icon and reads the action_create_backup label, then moves to the title. After the fix the icon is not a separate stop and focus goes straight to dialog_backup_title. Sighted users see no difference, because the icon and its tint are drawn as before. The `R` import is still used by the other three branches. The action_create_backup resource stays in place for whatever other screens probably use it. The header comment names action_create_backup as an input of the index-2 call, and the inline comment says the string fills the second argument. Both would become false, so both need rewording.

A semantics test should check that the rendered dialog has no node whose content description is the action_create_backup text. It should also check that the dialog_backup_title text is still present and focusable.

@@ -1,7 +1,8 @@
 /*
  * Supplies four dialog pieces chosen by a fixed index: index 0 shows dialog_backup_title, 1 shows
- * dialog_backup_message, 2 makes an IconKt.a call given StringResources.J() and
- * action_create_backup, and any other value shows account_dialog_backup_message. h casts its
+ * dialog_backup_message, 2 makes an IconKt.a call given StringResources.J() and a null content
+ * description, so the icon stays decorative, and any other value shows
+ * account_dialog_backup_message. h casts its
  * arguments to Composer and a Number of flags, then either calls composer.N() or makes one
  * TextKt.b or IconKt.a call. ButtonComposables wraps these singletons, so headerLambda carries
  * index 3 and bodyLambda carries index 2.
@@ -65,8 +66,10 @@
                     return Unit.a;
                 }
                 // This is the only non-text branch. StringResources.J() fills IconKt.a's first
-                // argument, and the action_create_backup string fills its second.
-                IconKt.a(StringResources.J(), StringResources.Y(R.string.action_create_backup, composer3), null, 0L, composer3, 0, 12);
+                // argument. The second argument, the content description, is null: the icon only
+                // decorates the backup dialog, whose title and message already say what it is
+                // about, and a spoken action label would announce something the icon does not do.
+                IconKt.a(StringResources.J(), null, null, 0L, composer3, 0, 12);
                 return Unit.a;
 
             // Index 3, held by INSTANCE_3, and any unlisted value land here.
